The spotlight card on the match appearances screen is often shown with nothing in it. It is visible while results are still being requested, after the request has failed, and when none of the user's predictions match a result. The loader never appears. A season with no appearances can also hide a valid card, depending on which background job finishes last.

Show the loader during the first attempt, without blocking the screen during retry waits. Show the card only when it holds a match. A response without a results list should count as empty rather than crash, and late results must not touch a destroyed view.

The root of the problem is `showLoader`. It takes `shouldShow` but never reads it: each call sets `predictionLoaderParent` to `View.GONE` and `scoreView` to `View.VISIBLE`. So `showLoader(true)`, which `getSpotLightInfo` calls just before requesting results, does the opposite of its name. It hides the loader and reveals a card that no code has filled yet.

The same call also makes the other outcomes wrong. `onFailure` calls `showLoader(false)`, so a failed request leaves an unfilled card on screen. `onResponse` calls it before the lookup has even started. If `getResultCard` then returns null and the previous-season condition does not hold, nothing else happens and the card stays visible without a match.

There is also an ordering problem with `setTextFromDictionary`. Its UI block sets `scoreView` to `View.INVISIBLE` when there is no season row, or when the total is 0 and differs from the milestone count. The results path sets the same view to `View.VISIBLE`. These run from independent background work, so the last writer wins. A previous-season match is a valid card for a user with no appearances this season, yet it disappears if the database block happens to finish second.

I could simply honour `shouldShow` and add a few more `INVISIBLE` writes, but that leaves several places competing over one view. I prefer to record what the spotlight area is showing and derive both visibilities from that. Four states are enough: `LOADING`, `MATCH_DAY`, `RESULT` and `NONE`. `renderSpotLight` becomes the only function that writes the card's visibility, and `setSpotLightState` changes the state and renders it.

`MATCH_DAY` and `RESULT` have to be separate because the season total means something different for each. Match-day data comes from `TemplateMatchDay` and says nothing about whether the user took part, so a season without appearances should still hide that card. A `RESULT` card exists only because a stored prediction matched a result, so the current season's total must not override it. The database block therefore just records `hasSeasonAppearances` and renders again, which makes the order of the two jobs irrelevant.

This has one small consequence: a total of 0 now hides a match-day card even when the milestone count is also 0. Today that combination skips the branch containing the zero check. The flag starts as true, so a match-day card is visible until the lookup says otherwise, as it is now. `MatchAppearancePagerAdapter` keeps a fragment instance in a field, so the flag may outlive a view. For that reason the block assigns it in both directions instead of only clearing it.

Once the loader works, the retries matter. Each of the first three errors waits 15 seconds before resubscribing, so three waits add up to 45 seconds on top of the requests themselves. `predictionLoaderParent` probably covers a good part of the screen, and keeping it up that long would be worse than the present behaviour. I therefore move to `NONE` on each retried error, on the main thread and before the delay. The retry continues silently, and a later success can still fill the card. Because that step sits in the subscription held by `disposables`, clearing them stops it too.

`onResponse` should not leave `LOADING`, because a response alone does not tell us whether there is a match. The lookup decides: a match gives `RESULT`, the fallback request keeps the current state, and anything else gives `NONE`. If `currentSeasonId` is null, no request is made, so `getSpotLightInfo` goes straight to `NONE`; otherwise the loader would never be taken down.

Both lookup outcomes now reach the screen through `HandlerUtils.runOnUiThread`. The executor is not part of `disposables`, so its task can finish after the view is gone. Both blocks therefore return early when `view` is null, the same check the database block already uses. Moving the fallback request to the main thread also prevents a finished lookup from adding a new subscription for a destroyed view.

The fallback condition uses `isNullOrEmpty()`, so a missing document list is meant to count as an empty season. However, `getResultCard` runs first and applies `!!` to that list. With at least one stored prediction and a null list, it throws on the executor thread before the fallback is considered. Using `orEmpty()` there makes the loop do nothing, so the method returns null and the condition is evaluated as intended.

The two match-day branches in `getSpotLightInfo` differ only in whether they show the "vs" view or the score row with its two texts. If both stayed, each would need its own state calls, so I fold them into one branch with an `isTimerSpotLight` value. The timer case still wins when both conditions hold, and both still require `isMatchDay`. The spoken description keeps using the two names in either case.

Take a user whose season has results but whose predictions match none of them. At present `scoreView` is `VISIBLE` from the moment of the request and stays so, without a match in it. With the new lines, the loader is `VISIBLE` and the card `INVISIBLE` during the request, then the state becomes `NONE`, with the loader `GONE` and the card still `INVISIBLE`.

Now take a current season id of "x:10", one stored prediction and a response whose document list is null. Today the `!!` throws. Under the new lines no match is found, the condition holds and "x:9" is requested while the loader remains up. If that season contains a matching prediction, the state becomes `RESULT` and the card appears, even with a current total of 0 and whichever job ends first. The response for "x:9" cannot trigger another step, because that value differs from `currentSeasonId`.

Tests should pin down the final visibilities of the loader and the card for a match, no match, a first error and a final failure. They should also run the season lookup before and after a previous-season match and expect the same result, and cover a match-day card with a total of 0. The null-list case deserves its own test, as does destroying the view during a lookup. One thing to check in the layout is that the loader is not nested inside `scoreView`, because an invisible card would then hide it.

@@ -126,6 +126,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the spotlight area shows: LOADING while results are requested and looked up, MATCH_DAY
+     * for a card filled from TemplateMatchDay, RESULT for a card filled from a result the user has
+     * a prediction for, and NONE when there is no match to show.
+     */
+    private enum class SpotLightState { LOADING, MATCH_DAY, RESULT, NONE }
+
+    /**
+     * Written only by setSpotLightState, always on the UI thread.
+     */
+    private var spotLightState = SpotLightState.NONE
+    /**
+     * Whether the selected season has any appearances; true until setTextFromDictionary has looked
+     * it up. A season without appearances hides a match-day card but not a matched result.
+     */
+    private var hasSeasonAppearances = true
+
     companion object {
         // Kept in the companion, so every instance of this fragment shares one view model;
         // resultApiCall creates it only while it is still null.
@@ -321,6 +338,10 @@
                     // calculation below.
                     mBinding.appearanceScore.text = (appearances ?: 0).toString()
                     mBinding.incMyunitedSeaLevPts.textScorePoints.text = PredictionUtils.getInstance().getCurrentSeasonAppearancePoints(appearances ?: 0).toString()
+                    // Only recorded here; renderSpotLight decides what it means for the card, so
+                    // it does not matter whether the spotlight is ready before or after this.
+                    hasSeasonAppearances = (appearances ?: 0) > 0
+                    renderSpotLight()
                     // The dictionary text is a format string taking the level as its argument.
                     mBinding.incMyunitedSeaLevPts.fansLevel.text = String.format(Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.AppearancesLevelText.toString()), fanlvel)
                     // Level 0 means there is no next level, so the completed text replaces the
@@ -371,8 +392,7 @@
                     val milestoneAppearance =
                         seasonInfo?.let { DatabaseOperations.getInstance().getViewMileStoneAppearance(it) }
                     val appearanceCount = milestoneAppearance?.count
-                    // No season row: singular title, a message formatted with "0" and the score
-                    // card hidden.
+                    // No season row: singular title and a message formatted with "0".
                     if (seasonInfo == null) {
                         title =
                             Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearancesScreenSingularTitle.toString())
@@ -380,11 +400,7 @@
                             Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearancesScreenSingularMessage.toString()),
                             "0"
                         )
-                        mBinding.scoreView.visibility = View.INVISIBLE
                     } else if (seasonInfo == null || appearanceCount != seasonInfo.totalMatchAppearances) {
-                        // A zero total hides the score card; the title and message are still
-                        // chosen below.
-                        if (seasonInfo?.totalMatchAppearances == 0) mBinding.scoreView.visibility = View.INVISIBLE
                         if (seasonInfo?.totalMatchAppearances == 1) {
                             title =
                                 Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearancesScreenSingularTitle.toString())
@@ -451,13 +467,17 @@
         } else CommonUtils.getSeasonFilterCombinedValue(seasonValue, "", filters)
 
         // Each error triggers a resubscribe after 15 seconds, at most three times. A fourth error
-        // is passed on, so onFailure runs and hides the loader.
+        // is passed on, so onFailure runs.
         disposables.add(matchAppearanceViewModel!!.getResults(mEncodedFilterString).subscribeOn(Schedulers.computation())
             .retryWhen { completed: Observable<Throwable> ->
                 var retryCount = 0
                 // The counter lives in this closure, so it counts errors for this subscription
                 // only and starts at 0 on each resultApiCall.
                 completed.map { error -> if (++retryCount > 3) throw error else error }
+                    // The loader goes away at the first error, so the screen is not blocked while
+                    // the retries wait; a later success still fills the card.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { setSpotLightState(SpotLightState.NONE) }
                     .delay(15, TimeUnit.SECONDS)
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -485,7 +505,7 @@
         matchListingResponse: MatchesResultFixtureListResponse?,
         seasonValue: String
     ) {
-        showLoader(false)
+        // The state is left alone here: only the lookup below knows whether there is a match.
         // Must be stored before the next call, because getResultCard reads mResultList rather than
         // a parameter.
         mResultList = matchListingResponse
@@ -495,8 +515,8 @@
     }
 
     private fun onFailure(throwable: Throwable?) {
-        // The spotlight card is not filled on failure.
-        showLoader(false)
+        // The spotlight card is not filled on failure, so it stays hidden.
+        setSpotLightState(SpotLightState.NONE)
     }
 
     private fun getSpotLightInfo() {
@@ -507,10 +527,10 @@
         val timeZone = DatabaseOperations.getPreferences()?.getFromPrefs("awsServerTime", "")
         var isMatchDay = false
         if (!pastMatchDate.isNullOrEmpty()) isMatchDay = DateTimeUtility.isMatchDay(pastMatchDate, timeZone)
-        // Timer case: spotlight data is shown with the "vs" view and no scores; without spotlight
-        // data the score card is hidden.
-        if (CommonUtils.isTimer() && isMatchDay) {
-            showLoader(false)
+        // On a match day the timer wins over a live or finished match. Both fill the card from the
+        // spotlight data; without that data the score card is hidden.
+        val isTimerSpotLight = CommonUtils.isTimer()
+        if (isMatchDay && (isTimerSpotLight || CommonUtils.isMatchLiveOrResultSpotLight())) {
             if (TemplateMatchDay.spotLightDataFromUnitedNow != null) {
                 mBinding.competitionName.text =
                     TemplateMatchDay.spotLightDataFromUnitedNow?.competitionName
@@ -518,9 +538,15 @@
                     Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearancesScreenLastOneLabel.toString())
                 mBinding.textViewMatchDate.text =
                     DateTimeUtility.getMatchDateAppearance(TemplateMatchDay.spotLightDataFromUnitedNow?.matchDate)
-                mBinding.scoreLayout.visibility = View.GONE
-                // Swaps the score row for the "vs" view, the reverse of the live/result branch.
-                mBinding.matchVs.visibility = View.VISIBLE
+                // The timer shows the "vs" view in place of the score row; a live or finished
+                // match shows the scores.
+                mBinding.scoreLayout.visibility = if (isTimerSpotLight) View.GONE else View.VISIBLE
+                mBinding.matchVs.visibility = if (isTimerSpotLight) View.VISIBLE else View.GONE
+                if (!isTimerSpotLight) {
+                    // A null score becomes the string "null".
+                    mBinding.textViewFirstTeamScore.text = TemplateMatchDay.spotLightDataFromUnitedNow?.homeTeamScore.toString()
+                    mBinding.textViewSecondTeamScore.text = TemplateMatchDay.spotLightDataFromUnitedNow?.awayTeamScore.toString()
+                }
                 GlideUtilities.getInstance().loadCrestImageWithPlaceholder(
                     requireActivity(),
                     CommonUtils.getImageValue(
@@ -544,48 +570,20 @@
                 if (homeTeamValue != null && awayTeamValue != null) {
                     setScoreViewContentDescription(homeTeamValue, awayTeamValue)
                 }
-            } else mBinding.scoreView.visibility = View.INVISIBLE
-        } else if (CommonUtils.isMatchLiveOrResultSpotLight() && isMatchDay) {
-            showLoader(false)
-            if (TemplateMatchDay.spotLightDataFromUnitedNow != null) {
-                mBinding.competitionName.text =
-                    TemplateMatchDay.spotLightDataFromUnitedNow?.competitionName
-                mBinding.lastAppearance.text =
-                    Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.appearancesScreenLastOneLabel.toString())
-                mBinding.textViewMatchDate.text =
-                    DateTimeUtility.getMatchDateAppearance(TemplateMatchDay.spotLightDataFromUnitedNow?.matchDate)
-                mBinding.scoreLayout.visibility = View.VISIBLE
-                mBinding.matchVs.visibility = View.GONE
-                GlideUtilities.getInstance().loadCrestImageWithPlaceholder(
-                    requireActivity(),
-                    CommonUtils.getImageValue(
-                        TemplateMatchDay.spotLightDataFromUnitedNow?.homeCrestImage
-                    ), mBinding.statsImageViewFirstTeamLogo,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.club_default)
-                )
-                GlideUtilities.getInstance().loadCrestImageWithPlaceholder(
-                    requireActivity(),
-                    CommonUtils.getImageValue(
-                        TemplateMatchDay.spotLightDataFromUnitedNow?.awayCrestImage
-                    ), mBinding.statsImageViewSecondTeamLogo,
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.club_default)
-                )
-                homeTeamName = TemplateMatchDay.spotLightDataFromUnitedNow?.homeTeamName
-                awayTeamName = TemplateMatchDay.spotLightDataFromUnitedNow?.awayTeamName
-                // A null score becomes the string "null".
-                mBinding.textViewFirstTeamScore.text = TemplateMatchDay.spotLightDataFromUnitedNow?.homeTeamScore.toString()
-                mBinding.textViewSecondTeamScore.text = TemplateMatchDay.spotLightDataFromUnitedNow?.awayTeamScore.toString()
-                val homeTeamValue = homeTeamName
-                val awayTeamValue = awayTeamName
-                if (homeTeamValue != null && awayTeamValue != null) {
-                    setScoreViewContentDescription(homeTeamValue, awayTeamValue)
-                }
-            } else mBinding.scoreView.visibility = View.INVISIBLE
+                setSpotLightState(SpotLightState.MATCH_DAY)
+            } else {
+                setSpotLightState(SpotLightState.NONE)
+            }
         } else {
             // Neither match-day case applies, so results are requested; with a null season id no
-            // request is made.
-            showLoader(true)
-            currentSeasonId?.let { resultApiCall(it) }
+            // request is made, and so no loader is shown either.
+            val seasonId = currentSeasonId
+            if (seasonId != null) {
+                setSpotLightState(SpotLightState.LOADING)
+                resultApiCall(seasonId)
+            } else {
+                setSpotLightState(SpotLightState.NONE)
+            }
         }
     }
 
@@ -614,7 +612,11 @@
                 // Views are touched only on the main thread; the lookups above stay on the
                 // executor thread.
                 HandlerUtils.runOnUiThread {
+                    // The executor is not stopped in onDestroyView, so the view may be gone by now.
+                    if (view == null) return@runOnUiThread
                     LoggerUtils.e("matchDocObject.matchId 1111", matchDocObject.getMatchId())
+                    // Revealed in the same pass that fills the card below.
+                    setSpotLightState(SpotLightState.RESULT)
                     mBinding.scoreLayout.visibility = View.VISIBLE
                     mBinding.matchVs.visibility = View.GONE
                     val firstTeamScore = matchDocObject.resultData.homeTeam.score.toString()
@@ -642,15 +644,22 @@
                     )
                 }
             } else {
-                // No results in the current season yet: query the previous season instead
-                if (seasonValue == currentSeasonId && mResultList?.matchResponse?.matchesDocObjectList.isNullOrEmpty()) {
-                    // For an id "x:10" the request goes to "x:9": the first part is kept and the
-                    // second is decremented. Because that value no longer equals currentSeasonId,
-                    // its response cannot trigger another fallback.
-                    val seasonYears = currentSeasonId?.split(":") as ArrayList<String>
-                    val firstYear = seasonYears[0]
-                    val secondYear = (seasonYears[1].toInt() - 1).toString()
-                    resultApiCall(firstYear + ":" + secondYear)
+                // On the main thread, so that no new request is started for a destroyed view.
+                HandlerUtils.runOnUiThread {
+                    if (view == null) return@runOnUiThread
+                    // No results in the current season yet: query the previous season instead
+                    if (seasonValue == currentSeasonId && mResultList?.matchResponse?.matchesDocObjectList.isNullOrEmpty()) {
+                        // For an id "x:10" the request goes to "x:9": the first part is kept and
+                        // the second is decremented. Because that value no longer equals
+                        // currentSeasonId, its response cannot trigger another fallback.
+                        val seasonYears = currentSeasonId?.split(":") as ArrayList<String>
+                        val firstYear = seasonYears[0]
+                        val secondYear = (seasonYears[1].toInt() - 1).toString()
+                        resultApiCall(firstYear + ":" + secondYear)
+                    } else {
+                        // No prediction has a result and no other season is tried.
+                        setSpotLightState(SpotLightState.NONE)
+                    }
                 }
             }
         }
@@ -666,9 +675,9 @@
         matchInfoList?.let { mList ->
             for (i in mList.indices) {
                 val matchId = mList[i].matchId
-                // Requires mResultList and its document list to be non-null; the !! throws
-                // otherwise.
-                for (j in mResultList?.matchResponse?.matchesDocObjectList!!.indices) {
+                // A response without a document list counts as an empty one, so the caller can
+                // still fall back to the previous season.
+                for (j in mResultList?.matchResponse?.matchesDocObjectList.orEmpty().indices) {
                     val matchDocObject = mResultList?.matchResponse!!.matchesDocObjectList[j]
                     // Result ids are strings, so the prediction's id is converted before
                     // comparing.
@@ -687,9 +696,29 @@
     }
 
     fun showLoader(shouldShow: Boolean) {
-        mBinding.predictionHomeLoader.predictionLoaderParent.visibility = View.GONE
-        mBinding.scoreView.visibility = View.VISIBLE
-    }
+        mBinding.predictionHomeLoader.predictionLoaderParent.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    private fun setSpotLightState(state: SpotLightState) {
+        spotLightState = state
+        renderSpotLight()
+    }
+
+    /**
+     * The only place that sets the score card's visibility. It depends on the current state and
+     * hasSeasonAppearances alone, so the order in which the background jobs finish has no effect.
+     */
+    private fun renderSpotLight() {
+        showLoader(spotLightState == SpotLightState.LOADING)
+        val isCardVisible = when (spotLightState) {
+            // A matched prediction is itself an appearance, possibly from the previous season.
+            SpotLightState.RESULT -> true
+            SpotLightState.MATCH_DAY -> hasSeasonAppearances
+            SpotLightState.LOADING, SpotLightState.NONE -> false
+        }
+        mBinding.scoreView.visibility = if (isCardVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Full-width button of the download-button height, centred; only the top margin differs
      * between tablet and phone.
